The search result row defines a TITLE mode next to CONTACT, but nothing can produce a title row. Every row comes out as a contact row with a contact holder, so a result list that wants a heading between groups of files must use some other view or misuse a contact row.

Code that builds rows should be able to ask for a heading row with a given text, change that text when the row is reused, and tell a heading row from a contact row. Existing rows, from XML or from code, must stay as they are.

The row class declares a TITLE mode, but the rest of the class does nothing with it. The mode field starts as CONTACT, and the comment above readAttrs says that any attribute value yields CONTACT as well. Neither public constructor takes a mode. So however a row comes into being, it inflates v8_contact_list_item and wraps it in a CommonListItemHolder. The mode exists as a name only.

Letting the mode through would not be enough either. In initHolder the switch has a case for CONTACT and an empty default, and after the switch it calls holder.applyAttributes(attrs) unconditionally. If mode were TITLE under the present lines, the default branch would leave holder null and the next statement would throw a NullPointerException. The need is therefore twofold: a way to ask for a title row, and a branch that builds one without depending on a holder.

The first design question is whether the XML attribute should select TITLE. I decide against it. Any value currently gives a contact row, and a layout somewhere may carry a non-zero value that has been harmless so far. Giving that value a meaning would change such a row without anyone touching it. A heading between groups is something an adapter creates in code anyway, so the choice belongs in code.

The second question is the shape of the entry point. A public constructor taking a Context and a MODE looks natural, but it makes a call such as this(context, null) ambiguous, because null fits both AttributeSet and MODE. The one-argument constructor contains exactly that call, and other code may do the same. A public constructor with a mode would also invite GROUP, SINGLE or APP_CENTER, for which initHolder has nothing to build. A static createTitle(context, title) avoids both: it offers only what the class can deliver, and its name says what comes back.

Behind the factory sits a private constructor with three parameters: context, attributes and mode. The existing two-argument constructor delegates to it with MODE.CONTACT, so there is one place that calls super, stores the context and runs init. It keeps its signature, which matters because layout inflation looks up the constructor with Context and AttributeSet. The mode has to be assigned before init, since initHolder switches on it. The factory passes null attributes, so readAttrs has nothing to read and does not overwrite TITLE; I write that condition down at the constructor because it is easy to break later.

For the content of a title row I create a single TextView in code. I could refer to a layout resource, but I know of none meant for headings, and naming one that may not exist would break the build. A text view that spans the width and has some padding is all a heading needs, and its colour and size come from the theme. Padding is given in density-independent units and rounded: 12 at density 2.0 gives 24 pixels, and at density 1.5 it gives 18.5, which truncates to 18.

The attributes call moves into the CONTACT case, right after the holder is created. For a contact row the sequence is the same as before: inflate, create the holder, apply the stored attributes, which may be null. For a title row there is no holder and nothing to apply. The alternative, a null check after the switch, would work too, but it would hide the fact that attributes are a matter of the contact layout only.

Two inputs show the effect. new SearchFileListItem(context) goes through the two-argument constructor with null attributes today, ends in CONTACT, and getHolder returns a CommonListItemHolder; with the new lines it passes through one more constructor and ends the same way. createTitle(context, "Documents") has no counterpart today. With the new lines it gives a row whose getMode is TITLE, whose only child is a text view reading "Documents", and whose getHolder is null.

That null is the one thing users of title rows must know, so I document it on getHolder. SearchFileItemHolder takes its holder from getContactInfoHolder on a SearchFileListItem, and it keeps getting one as long as it works with a contact row. Only code that opts into createTitle can meet a row without a holder, so nothing that exists today has to learn a new case.

Lists reuse their rows, so creating a heading is only half of the feature. setTitle replaces the text on a reused row, and getMode lets an adapter check which kind of row it has been handed back. Calling setTitle on a contact row is a mistake in the caller, and I let it throw an IllegalStateException that names the mode; ignoring it would leave a row with stale contact content and no hint why. A null title simply gives an empty heading, as TextView treats null text that way. Whether a heading reacts to taps stays with the adapter.

A test should pin down that both public constructors still report CONTACT and return a CommonListItemHolder, including when the attributes are null. For title rows it should check the mode, the null holder, the text after createTitle and again after setTitle, and that the row has exactly one child. A last case should confirm that setTitle on a contact row throws. Inflating a layout that sets the mode attribute to a non-zero value is worth a check too, since keeping that a contact row is a deliberate choice here.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout list row that reads a mode from its XML attributes, inflates the matching
  * layout into itself and wraps it in a holder. Callers get the holder through getHolder or
- * getContactInfoHolder. readAttrs maps every attribute value to CONTACT, so the row uses the
- * contact layout with a CommonListItemHolder.
+ * getContactInfoHolder. readAttrs maps every attribute value to CONTACT, so a row made by a public
+ * constructor uses the contact layout with a CommonListItemHolder. createTitle makes a heading row
+ * in TITLE mode, which has a single text view and no holder.
  */
 package com.galvonex.search.file;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aldemex.melvenix.client.R;
 import com.galvonex.ui.common.BaseHolder;
@@ -24,6 +26,9 @@
 
 	private MODE mode = MODE.CONTACT;
 
+	private static final int TITLE_PADDING_DP = 12;
+	private TextView titleView; // only set in TITLE mode
+
 	public static enum MODE {
 		CONTACT, // 单人
 		GROUP, // 多人
@@ -32,13 +37,30 @@
 		TITLE // 标题
 	}
 
+	/**
+	 * Creates a heading row that shows the given text. Such a row has no holder.
+	 */
+	public static SearchFileListItem createTitle(Context context, CharSequence title) {
+		SearchFileListItem item = new SearchFileListItem(context, null, MODE.TITLE);
+		item.setTitle(title);
+		return item;
+	}
+
 	public SearchFileListItem(Context context) {
 		this(context, null);
 	}
 
 	public SearchFileListItem(Context context, AttributeSet attrs) {
+		this(context, attrs, MODE.CONTACT);
+	}
+
+	/**
+	 * The given mode only holds when attrs is null, because readAttrs sets the mode otherwise.
+	 */
+	private SearchFileListItem(Context context, AttributeSet attrs, MODE mode) {
 		super(context, attrs);
 		this.context = context;
+		this.mode = mode;
 		init(attrs);
 	}
 
@@ -68,8 +90,8 @@
 	}
 
 	/**
-	 * The layout is inflated into this view, and the holder then receives the stored attributes;
-	 * only CONTACT creates a holder.
+	 * CONTACT inflates its layout into this view, and its holder then receives the stored
+	 * attributes. TITLE adds a text view and leaves the holder null.
 	 */
 	private void initHolder() {
 		View child;
@@ -77,11 +99,22 @@
 		case CONTACT:
 			child = LayoutInflater.from(context).inflate(R.layout.v8_contact_list_item, this);
 			holder = new CommonListItemHolder(context, child);
+			holder.applyAttributes(attrs);
+			break;
+		case TITLE:
+			initTitleView();
 			break;
 		default:
 			break;
 		}
-		holder.applyAttributes(attrs);
+	}
+
+	private void initTitleView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (TITLE_PADDING_DP * density + 0.5f);
+		titleView = new TextView(context);
+		titleView.setPadding(padding, padding, padding, padding);
+		addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private void init(final AttributeSet attrs) {
@@ -99,6 +132,23 @@
 		return null;
 	}
 	
+	public MODE getMode() {
+		return mode;
+	}
+
+	/**
+	 * Replaces the text of a heading row; other rows have no title and throw.
+	 */
+	public void setTitle(CharSequence title) {
+		if (titleView == null) {
+			throw new IllegalStateException("setTitle needs a TITLE row, but mode is " + mode);
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Returns null for a heading row.
+	 */
 	public BaseHolder getHolder() {
 		return holder;
 	}
